Building the transaction request is error-prone. The booking id and four integer codes can only be supplied positionally, through a five-argument constructor whose four ints share one type, or through setters that silently leave any forgotten code at 0. A swapped pair or a missing code compiles, serializes and goes to the server looking like a legitimate value. Callers need a way to supply each code by name and to be told, before anything is sent, which keys were never given. An explicit 0 must still be accepted. Existing construction paths and the JSON stay as they are.

Today there are two ways to fill a Data. One is the five-argument constructor, taking a String and then four ints in the order pg, payment_mode, payment_flow, transaction_type. The other is the no-arg constructor followed by the setters. Both paths end up with the same object, and Gson turns its five fields into the snake_case keys named in the @SerializedName annotations.

The positional constructor is the weak spot. Four adjacent int parameters give the compiler nothing to check. Passing payment_flow where payment_mode belongs is just as valid to javac as the correct order. The one known caller builds the object as Data(str, i, i3, i2, i4), so its local names do not follow their numbering. That may well be deliberate. Still, nothing in the constructor's shape helps a reader confirm it, and nothing would catch it if it were not.

The setter path has a different hole, and the existing comment on pg already names it. The fields are primitive ints, so a code that is never set reads as 0, and 0 cannot be told apart from an explicit 0. Suppose a caller sets the booking id, pg, payment_mode and transaction_type and forgets payment_flow. The object serializes with "payment_flow":0 and looks complete. The failure, if any, shows up on the server side, far from the line that forgot the call.

The obvious-looking fix is to change the four fields to Integer, so that an unset code is null. I rule that out. Under Gson's default settings, null fields are dropped from the output. A forgotten code would then vanish from the request instead of arriving as 0, which changes the wire format for every caller that relies on unset meaning 0 today. The getters would also have to unbox, and someone has to decide what they return for null. The JSON shape is a contract with the server, so the fields keep their types and annotations.

Instead I keep the "was it set" knowledge outside the serialized class. I add a static nested Builder inside Data, reached through Data.builder(). It has named methods: vendorBookingId, pg, paymentMode, paymentFlow and transactionType. Each int method stores the value and flips a matching boolean, so a call with 0 counts as set. Builder is its own class and is never handed to Gson, so its flags cannot leak into the JSON. Data itself gains no new fields. Its serialized form, its toString output and its getters stay exactly as they are.

The builder exposes missingKeys(), which returns the JSON keys that have not been supplied, in the same order as the fields. It lists vendor_booking_id when the id is null or empty, and each code whose flag is still false. I name the JSON keys rather than the Java method names because that is the vocabulary of the request and of the server's errors. It is also the one set of names the file promises will not change. build() calls missingKeys() and throws IllegalStateException with "Missing " followed by the list, or else returns the result of the existing five-argument constructor. Routing through that constructor means there is exactly one place that assigns the fields, so the builder cannot drift from it.

I treat an empty booking id as missing along with null. An empty id is not a meaningful booking reference, and letting it through would just move the failure to the server again. This is a rule of the new path only. The old constructor and setVendor_booking_id still accept anything, as they do now.

Since almost every use of Data ends in wrapping it, the builder also gets buildItem(). It returns new InitiateTransactionItem(build()), so a caller can go from named codes to the request body in one chain and gets the same check. Builder's constructor is private, so the static builder() method is the only entry point. That keeps the way in obvious and leaves room to change construction later.

Two examples show the difference. First, a caller uses the setters with id "B1", pg 2, payment_mode 1 and transaction_type 3, and never sets payment_flow. Today getPayment_flow() returns 0 and the body carries payment_flow as 0 with no complaint. With the builder, the same four calls followed by build() throw IllegalStateException with the message "Missing [payment_flow]". Second, a caller supplies all four codes, with paymentFlow(0). missingKeys() returns an empty list, and build() yields a Data whose toString reads Data{vendor_booking_id='B1', pg=2, payment_mode=1, payment_flow=0, transaction_type=3}. That is the same as the five-argument constructor gives for those values.

Nothing existing is removed or renamed. The no-arg and five-arg constructors, all getters and setters, and the outer wrapper constructors stay. The caller in the JS bridge still compiles against the positional constructor and gets the same object. Moving it to the builder is a separate decision for whoever owns that code, and it needs someone to confirm which local holds which code first. I only add a javadoc on the five-argument constructor spelling out the parameter order and pointing to the builder, so the hazard is visible where it lives.

The comments need updating so they stay true. The file header says a caller fills a Data through the constructor or the setters. It now also mentions the builder and its refusal to build with missing keys. The comment on pg stays correct about the fields, but it gains a sentence saying the builder keeps its own record of which codes were given. The only new imports are java.util.ArrayList and java.util.List, for the list missingKeys() returns. They go after the Gson imports.

A test should pin down several things. A builder given everything, including a zero code, builds a Data equal field by field to the positional constructor's result. Each omitted code appears in missingKeys() and in the exception message, in field order. A null or empty booking id is reported as vendor_booking_id. Serializing a built Data with a default Gson yields the same five keys and values as the positional path. buildItem() wraps the built Data so that getData() returns its values.

Edge cases are few. Calling a builder method twice keeps the last value, the usual builder behaviour. Builders are not thread-safe and need not be, since each is meant to be filled and built on one thread. A built Data is still mutable through its setters, as it is today, because making it immutable would break the setter path the class already offers.

@@ -3,7 +3,9 @@
  * holds a booking id and four integer codes. Gson maps each field to the snake_case key in its
  * @SerializedName, so the Java field names can change without changing the JSON, but the
  * annotation strings must stay as written. A caller fills a Data, through the five-argument
- * constructor or the setters, and wraps it with the one-argument constructor.
+ * constructor, the setters or Data.builder(), and wraps it with the one-argument constructor.
+ * The builder takes each code by name and refuses to build while the booking id or any of the
+ * four codes has not been given, so a swapped or forgotten code is caught before it is sent.
  */
 package in.norlatix.transit.onepay.models;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitiateTransactionItem {
     /**
@@ -51,7 +56,8 @@
         /**
          * pg and the three fields below are primitive ints, so an unset value or a key missing
          * from incoming JSON reads as 0 rather than null, and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. The Builder keeps its own record of which codes were given, so it can
+         * report a missing code without changing these fields or the JSON they produce.
          */
         @Expose
         @SerializedName("pg")
@@ -70,6 +76,14 @@
         private int transaction_type;
 
         public Data() {
+        }
+
+        /**
+         * Returns a builder that takes the booking id and each code by name and refuses to build
+         * until all of them have been given.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @NonNull
@@ -84,6 +98,11 @@
                     '}';
         }
 
+        /**
+         * Takes the four codes by position, in the order pg, payment_mode, payment_flow,
+         * transaction_type. The compiler cannot catch two of them being swapped; builder() takes
+         * them by name instead.
+         */
         public Data(String vendor_booking_id, int pg, int payment_mode, int payment_flow, int transaction_type) {
             this.vendor_booking_id = vendor_booking_id;
             this.pg = pg;
@@ -131,5 +150,96 @@
         public void setVendor_booking_id(String vendor_booking_id) {
             this.vendor_booking_id = vendor_booking_id;
         }
+
+        /**
+         * Collects the booking id and the four codes one by one, by name, so that two codes cannot
+         * be swapped by argument position. Each code remembers whether it was set, so a code that
+         * was never given is reported instead of going out as 0. An explicit 0 still counts as set.
+         */
+        public static class Builder {
+            private String vendor_booking_id;
+            private int pg;
+            private int payment_mode;
+            private int payment_flow;
+            private int transaction_type;
+            private boolean pgSet;
+            private boolean paymentModeSet;
+            private boolean paymentFlowSet;
+            private boolean transactionTypeSet;
+
+            private Builder() {
+            }
+
+            public Builder vendorBookingId(String vendor_booking_id) {
+                this.vendor_booking_id = vendor_booking_id;
+                return this;
+            }
+
+            public Builder pg(int pg) {
+                this.pg = pg;
+                this.pgSet = true;
+                return this;
+            }
+
+            public Builder paymentMode(int payment_mode) {
+                this.payment_mode = payment_mode;
+                this.paymentModeSet = true;
+                return this;
+            }
+
+            public Builder paymentFlow(int payment_flow) {
+                this.payment_flow = payment_flow;
+                this.paymentFlowSet = true;
+                return this;
+            }
+
+            public Builder transactionType(int transaction_type) {
+                this.transaction_type = transaction_type;
+                this.transactionTypeSet = true;
+                return this;
+            }
+
+            /**
+             * Lists, in field order, the JSON keys that have not been given yet. A null or empty
+             * booking id counts as missing. The list is empty when build() would succeed.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                if (vendor_booking_id == null || vendor_booking_id.isEmpty()) {
+                    missing.add("vendor_booking_id");
+                }
+                if (!pgSet) {
+                    missing.add("pg");
+                }
+                if (!paymentModeSet) {
+                    missing.add("payment_mode");
+                }
+                if (!paymentFlowSet) {
+                    missing.add("payment_flow");
+                }
+                if (!transactionTypeSet) {
+                    missing.add("transaction_type");
+                }
+                return missing;
+            }
+
+            /**
+             * Builds the Data, or throws IllegalStateException naming every missing key.
+             */
+            public Data build() {
+                List<String> missing = missingKeys();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing " + missing);
+                }
+                return new Data(vendor_booking_id, pg, payment_mode, payment_flow, transaction_type);
+            }
+
+            /**
+             * Builds the Data as build() does and wraps it in a request body.
+             */
+            public InitiateTransactionItem buildItem() {
+                return new InitiateTransactionItem(build());
+            }
+        }
     }
 }
